The Tomcat connection report gives each connector's port, scheme, protocol and secure flag, but not where the connector listens or how it is reached from outside. A connector bound to a single interface looks the same as one open on all of them, and one behind a reverse proxy shows only its internal port. Please also report each connector's bind address, proxy name and proxy port, under Tomcat's own attribute names, whenever they are configured. The address should be a plain IP address. Settings that are not configured should not appear, and the existing four entries must stay as they are.

Today retrieveConnectorProperties asks the MBean server for exactly four attributes: port, scheme, protocol and secure. The loop that consumes the result turns every returned attribute into a child element named after it, with the value's toString as text. So the report can never say that a connector listens on only one interface, or that a proxy in front of it presents a different name and port. Anyone using the report to work out how to reach this Tomcat gets an incomplete answer in both setups.

Tomcat's connector exposes these settings as address, proxyName and proxyPort, next to the four already read. The loop already derives element names from attribute names, so keeping those names fits the present format and needs no mapping. I leave the four existing names first in the request and append the new ones, so the new children should follow the old ones. JMX implementations normally answer in request order, though that is worth confirming against a running server.

Simply lengthening the array is not enough. The loop calls toString directly on the value, and an unset address or proxyName most likely comes back as null. A plain connector with no proxy would then raise a NullPointerException and take down the whole report, because nothing in the loop catches it. The new settings are optional by nature, so the loop has to skip them when they carry no value.

The skip must stay narrow. I apply it only to the three optional names, held in one list that also feeds the request, so the two uses cannot drift apart. A null for port, scheme, protocol or secure still fails as it does now; quietly dropping one of those would be a different decision that nobody has asked for. proxyPort needs one more rule: it is a number, and Tomcat uses 0 to mean that no proxy port is set. Reporting a proxyPort of 0 would be misleading, so I treat it as not configured. The comparison goes through toString, which works whether the value arrives as an Integer or as text.

The address has a formatting trap. Tomcat probably hands it over as an InetAddress, whose toString puts the host name, if known, and a slash before the literal address. The loopback address built from its literal would come out with a leading slash, which is no use to a consumer. I therefore use getHostAddress for InetAddress values and keep toString for everything else, so if some Tomcat version returns the address as a String, it passes through unchanged.

Take a connector with port 8080, scheme https, protocol HTTP/1.1, secure true, proxyName proxy and proxyPort 443, with no address. The present lines give four children, with 8080 as the only port. The new lines give the same four plus a proxyName of proxy and a proxyPort of 443, and no address element. For a connector on 8080 with scheme http, no proxy and no address, the three extra values are null, null and 0. All of them are skipped, so its Connector element holds the same four children as before.

I considered a second getAttributes call for the optional settings, which would separate the groups cleanly. It would cost an extra MBean lookup per connector and duplicate the loop for little gain. If an MBean does not know one of the new names, getAttributes leaves that attribute out instead of failing the call, so a single request is enough. The factory creates this processor with no arguments, and nothing here changes how it is constructed. The comment saying only four attributes can appear becomes false, as does the file's opening summary, so both need to follow.

A test should register a small MBean under a connector name and pin down three cases: nothing optional set yields exactly the original four children; all three set yields seven, with the address free of any slash; and a proxyPort of 0 alongside a proxyName yields the name only. It should also check that a null scheme still throws, so the skip does not spread to the mandatory attributes. Consumers that validate the response against a strict schema might object to the new children; that still has to be checked on their side.

@@ -2,7 +2,8 @@
  * Reports the services and connectors of the running Tomcat by querying the JVM's platform MBean
  * server. The Catalina:type=Server MBean gives the service names, each service's connectorNames
  * gives its connectors, and each connector supplies its port, scheme, protocol and secure
- * attributes. These are built into a TomcatConnectionConfiguration element with one Service child
+ * attributes, plus its address, proxyName and proxyPort where these are configured. These are
+ * built into a TomcatConnectionConfiguration element with one Service child
  * per service, each holding Connector children. That element is then added to the response.
  * throwRemoteFunctionNotSupported is called first when canLoginWithIBISClient is true.
  */
@@ -11,6 +12,10 @@
 import com.velnonex.ibis.plugins.configuration.processors.AbstractISConfigurationProcessor;
 
 import java.lang.management.ManagementFactory;
+import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -29,6 +34,12 @@
      * Constant that keeps the operation name getTomcatConnectionConfiguration
      */
     public static final String OPERATION_GET_TOMCAT_CONNECTION_CONFIGURATION = "getTomcatConnectionConfiguration";
+
+    /**
+     * Connector attributes that are only reported when they are configured
+     */
+    private static final List<String> OPTIONAL_CONNECTOR_ATTRIBUTES = Arrays.asList("address", "proxyName",
+            "proxyPort");
 
     /**
      * Default constructor
@@ -85,15 +96,18 @@
                 Element _connector = DocumentHelper.createElement("Connector");
                 _service.add(_connector);
 
-                // Only the four attributes requested in retrieveConnectorProperties can appear.
-                // JMX getAttributes leaves out any it cannot read, so a Connector may have fewer
-                // children.
+                // Only the attributes requested in retrieveConnectorProperties can appear.
+                // JMX getAttributes leaves out any it cannot read, and optional ones that are not
+                // configured are skipped, so a Connector may have fewer children.
                 AttributeList attributes = retrieveConnectorProperties(mBeanServer, connector.toString());
                 for (Attribute attribute : attributes.asList()) {
+                    if (isNotConfigured(attribute)) {
+                        continue;
+                    }
                     // Each attribute name becomes the element name. For example, port 8080 yields
                     // <port>8080</port> inside the Connector.
                     Element _attribute = DocumentHelper.createElement(attribute.getName());
-                    _attribute.addText(attribute.getValue().toString());
+                    _attribute.addText(toText(attribute.getValue()));
                     _connector.add(_attribute);
                 }
             }
@@ -101,9 +115,28 @@
         return config;
     }
 
+    private boolean isNotConfigured(Attribute attribute) {
+        if (!OPTIONAL_CONNECTOR_ATTRIBUTES.contains(attribute.getName())) {
+            return false;
+        }
+        Object value = attribute.getValue();
+        // Tomcat uses proxyPort 0 to express that no proxy port is set.
+        return value == null || ("proxyPort".equals(attribute.getName()) && "0".equals(value.toString()));
+    }
+
+    private String toText(Object value) {
+        // InetAddress.toString() puts the host name and a slash before the IP address.
+        if (value instanceof InetAddress) {
+            return ((InetAddress) value).getHostAddress();
+        }
+        return value.toString();
+    }
+
     private AttributeList retrieveConnectorProperties(MBeanServer mBeanServer, String connectorName) throws Exception {
-        String[] attributes = new String[] { "port", "scheme", "protocol", "secure" };
-        return mBeanServer.getAttributes(new ObjectName(connectorName), attributes);
+        List<String> attributes = new ArrayList<String>(Arrays.asList("port", "scheme", "protocol", "secure"));
+        attributes.addAll(OPTIONAL_CONNECTOR_ATTRIBUTES);
+        return mBeanServer.getAttributes(new ObjectName(connectorName),
+                attributes.toArray(new String[attributes.size()]));
     }
 
     private ObjectName[] retrieveConnectorNames(MBeanServer mBeanServer, String serviceName) throws Exception {
